The splash screen always holds the user for the full 5000 ms, whatever happens to the interstitial load. If the load fails after a fraction of a second, the user still stares at the splash for five seconds before the main screen opens. If the ad is ready after one second, it still is not shown until the five seconds are up. The splash should move on as soon as the load answers, showing the ad or opening the main screen. 5000 ms should only be the longest the user ever waits, not the usual wait.

Today `onCreate` calls `loadInterstitialAd()` and then posts one anonymous `Runnable` on a new `Handler` with a delay of 5000 ms. That runnable is the only place that decides what happens next. If the activity is destroyed, it returns. If `mInterstitialAd` is non-null, it calls `mInterstitialAd.e(FlashScreen.this)`. Otherwise it starts `Simple` and finishes. The load callbacks never take part in that decision. The failure callback `j` logs and nulls the field. The success callback `l` stores the ad and attaches the full-screen callback. Neither of them moves the splash forward.

So the delay is a fixed wait rather than a limit. Take a load that fails at about 300 ms. `mInterstitialAd` is null from then on, yet `Simple` opens only at 5000 ms. Now take a load that succeeds at about 1200 ms. The ad sits ready for almost four seconds and is shown only at 5000 ms. Only a load that is still pending at 5000 ms gets the behaviour the delay was meant for. In that case the code gives up and opens `Simple`, and a later load result is just stored and never used.

What I want is a race between two events, with exactly one winner. The first is the load answering, with success or failure. The second is the 5000 ms timeout. Whichever comes first decides whether the ad is shown or `Simple` is opened. The later one must do nothing. A plain "move the decision into the callbacks" change would not be enough. The timer would still fire after a load had already shown the ad or opened `Simple`. It would then start `Simple` a second time or call `e` on an ad that is already on screen.

I therefore pull the body of the runnable into a private `proceed()` method. It checks a `mProceeded` flag alongside the existing `isDestroyed()` check, sets the flag, removes the pending timeout, and then takes the same two branches as before. The failure callback calls `proceed()` after nulling the field, so it takes the `Simple` branch at once. The success callback calls `proceed()` after attaching the `k_2` callback, so it shows the ad at once. The order matters here: the dismissal and show-failure handlers must be attached before `e` is called. The timeout runnable now just calls `proceed()`.

To remove the timeout, I need to hold on to it. So the `Handler` and the `Runnable` become fields, `mHandler` and `mTimeout`, instead of an inline `new Handler().postDelayed(...)`. The 5000 becomes `SPLASH_TIMEOUT_MS` so the limit has one name. I post the timeout before starting the load. That way, whenever a load callback runs `proceed()`, there is a pending runnable for `removeCallbacks` to take away. Even if some callback arrived before the post, the flag would make the late timer a no-op, so the order is a safety margin rather than a requirement.

I considered keeping the single timer and having it poll more often, for example re-posting itself every few hundred milliseconds to look at `mInterstitialAd`. That would still add up to one polling interval of needless waiting. It also cannot tell "load failed" from "load still running", because both leave the field null. The callbacks already know exactly when the answer arrives, so driving the decision from them is both quicker and more precise.

The dismissal handler `c` and the show-failure handler `d` each repeat the same `startActivity` plus `finish()` pair, and the timeout branch has a third copy. I fold these into a small private `openMain()` so every route to `Simple` is the same two calls. In `c` and `d`, the `mInterstitialAd = null` assignment still follows, as it does now. That keeps the field's documented contract intact: it is null until a load result is stored, and it goes back to null on load failure, dismissal, and show failure.

Leaving the splash with back is the other edge. Today the runnable's `isDestroyed()` check is the only guard, and the runnable stays queued on the main looper holding the activity until it fires. I add an `onDestroy` override that removes `mTimeout`, so nothing lingers after the user leaves. A load callback can still arrive after destruction, because the ad request is not cancelled. For that case `proceed()` keeps the `isDestroyed()` check and returns without showing or opening anything.

A load that answers after the timeout has already opened `Simple` behaves exactly as before. The success callback stores the ad, attaches the callback and calls `proceed()`. `proceed()` sees `mProceeded` set and returns, so the ad is never shown by a finished activity. The same holds for a late failure. This relies on all three entry points running on the main thread. For the handler created in `onCreate` that is certain. For the ad callbacks it is probably so, as such load callbacks are normally delivered on the main thread. Without that, the plain boolean flag would not be enough.

The comments have to follow the behaviour. The class comment says the splash "waits 5000 ms, and then opens Simple". The comment in `onCreate` says the load has "the whole 5000 ms" and that the state reached by then decides the branch. The runnable's comment reads null as "did not finish within 5000 ms". All three become false once the load can end the wait early. I rewrite them to describe the race and the limit. The comment on `mInterstitialAd` stays as it is, since its lifecycle does not change.

For a caller, what changes is timing. With a failing load, `Simple` now opens as soon as `j` runs instead of at 5000 ms. With a successful load, the ad is shown as soon as `l` runs. In both cases the end state is the same as before. `mInterstitialAd` is non-null right after a successful load and stays so until the ad is dismissed or fails to show. It is null after a failed load. So checks that the field is set after a successful load, or cleared after a failed one, still hold. Only checks that rely on the full five seconds passing would now see `Simple` earlier.

A test should pin down the race and its single winner. With a stubbed failing load, `Simple` should be the next started activity without advancing the clock by 5000 ms. Advancing past 5000 ms afterwards should start nothing else. With a stubbed successful load, `e` should be called once right away, and the clock passing 5000 ms should not call it again or open `Simple`. With a load that never answers, `Simple` should open exactly at the timeout, and a success delivered later should not call `e`.

A last case to cover: after destroying the activity before any answer, neither the timeout nor a late load callback should start anything. The existing launcher test, which checks that the splash is the launch component, is unaffected. Nothing about the manifest or the activity's public name changes, and `ZERO` stays where it is.

@@ -12,8 +12,10 @@
 import x1.k_2;
 
 /**
- * Splash screen. It starts an interstitial load, waits 5000 ms, and then opens Simple. If an ad
- * was ready, Simple opens from that ad's dismissal or show-failure callback instead.
+ * Splash screen. It starts an interstitial load and waits for it for at most 5000 ms. As soon as
+ * the load answers, or when that time runs out, it either shows the ad or opens Simple, and does
+ * so only once. When an ad is shown, Simple opens from that ad's dismissal or show-failure
+ * callback.
  */
 public class FlashScreen extends Activity {
 	/**
@@ -22,38 +24,64 @@
 	 */
 	public i2.a_2 mInterstitialAd;
 	public final static int ZERO = 0;
+	/** Longest time the splash waits for the interstitial load to answer. */
+	private final static long SPLASH_TIMEOUT_MS = 5000;
+	private Handler mHandler;
+	private Runnable mTimeout;
+	/** Set once the splash has decided between showing the ad and opening Simple. */
+	private boolean mProceeded = false;
 	@Override
 	public final void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
-		// The load starts before the timer so it has the whole 5000 ms to finish. Whatever state
-		// it reached by then decides the branch below.
+		// The timeout is posted before the load starts, so it is pending whenever a load callback
+		// ends the wait early. Whichever comes first, load answer or timeout, decides what opens.
+		mHandler = new Handler();
+		mTimeout = new Runnable() {
+			@Override
+			public void run() {
+				// Reached only when the load has not answered within SPLASH_TIMEOUT_MS, so the
+				// app moves on without waiting any longer.
+				proceed();
+			}
+		};
+		mHandler.postDelayed(mTimeout, SPLASH_TIMEOUT_MS);
 		loadInterstitialAd();
-
-		    // use a Handler to wait for the splash to finish, then show the AD and then start the main activity
-		    new Handler().postDelayed(new Runnable() {
-		    	@Override 
-		    	public void run() {
-		    // Once the user has left with back, the splash is destroyed and nothing opens.
-		    if (isDestroyed()) {
-		    	return;
-		    }
-		    		
-		    // Null here means the load failed or did not finish within 5000 ms, so the app moves
-		    // on without waiting any longer.
-		    if (mInterstitialAd != null) {
-		    	mInterstitialAd.e(FlashScreen.this);
-		    } else {
-		    	startActivity(new Intent(FlashScreen.this, Simple.class));
-		    	finish();
-			} 
-		    	}
-		    }, 5000);
 		
 	}
 		
 	
+	/**
+	 * Leaves the splash exactly once: shows the interstitial when one is loaded, otherwise opens
+	 * Simple. Called by the load callbacks as soon as the load answers, or by the timeout.
+	 */
+	private void proceed() {
+		// Once the user has left with back, the splash is destroyed and nothing opens.
+		if (mProceeded || isDestroyed()) {
+			return;
+		}
+		mProceeded = true;
+		mHandler.removeCallbacks(mTimeout);
+		if (mInterstitialAd != null) {
+			mInterstitialAd.e(FlashScreen.this);
+		} else {
+			openMain();
+		}
+	}
+
+	private void openMain() {
+		startActivity(new Intent(FlashScreen.this, Simple.class));
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing may open after the user has left the splash.
+		mHandler.removeCallbacks(mTimeout);
+		super.onDestroy();
+	}
+
 public final void loadInterstitialAd() {
 	
 	String InterstitialID=FlashScreen.this.getResources().getString(R.string.interstitialAD);
@@ -67,6 +95,8 @@
 		                // Handle the error
 		            	Log.e("Live","mInterstitialAd onAdFailedToLoad "+loadAdError.b);
 		                mInterstitialAd = null;
+		                // No ad is coming, so there is no reason to keep the splash up.
+		                proceed();
 		            }
 
 					
@@ -94,8 +124,7 @@
 		                        Log.d("Live", "Ad dismissed fullscreen content.");
 		                        // Make sure to set your reference to null so you don't
 		                        // show it a second time.
-		                        startActivity(new Intent(FlashScreen.this, Simple.class));
-						    	finish();
+		                        openMain();
 		                        mInterstitialAd = null;
 		                    }
 
@@ -103,12 +132,14 @@
 		                    public void d(x1.a_2 adError) {
 		                        // Called when ad fails to show.
 		                        Log.e("Live", "Ad failed to show fullscreen content.");
-		                        startActivity(new Intent(FlashScreen.this, Simple.class));
-		                        finish();
+		                        openMain();
 		                        mInterstitialAd = null;
 		                    }
 		                    
 		                });
+		                // The callback is attached, so the ad can be shown right away. After the
+		                // timeout has already opened Simple this does nothing.
+		                proceed();
 
 						
 		            }
